A citation template's validity period is stored as two text dates, and nothing in the value object can say anything about it. Every piece of code that needs to know whether a template is in force on a given day has to parse the strings itself. It also has to decide what a missing end date means and remember to check that the end does not come before the start.

The object itself should be able to answer three things, using the date format the caller already uses:
- what the start and end dates are,
- whether the period is coherent,
- whether the template is in force on a given date.

The text fields must keep their current behaviour.

The class is a flat value object. Every property is a String with a plain getter and setter. The two validity dates, dataIniciVigencia and dataFiVigencia, are kept as text. The field comment says so outright: nothing here parses them or checks that the start comes before the end.

The program fills these fields from formatted dates. One caller formats the start date from a Date with an sdf, sets the end date from a dataFi variable, and also reads getDataFiVigencia back as text. So the knowledge of what these strings mean lives entirely outside the object. Any code that wants a yes/no answer about whether a template is in force has to parse, compare and decide how to treat an absent end date on its own.

That is the gap. The object that owns the period cannot describe it. What I want is for the value object to interpret its own two dates. The setters and getters must stay exactly as they are, because callers rely on them storing and returning whatever text they were given.

The first design question is the date pattern. The class does not know which pattern the sdf in the callers uses, and I do not want to hard-code one. A wrong guess would silently misread every date. So every new method takes a java.text.DateFormat from the caller: the same object they already use to write the strings. That keeps the stored format entirely under the callers' control and changes nothing about what is saved.

I considered overloading setDataIniciVigencia and setDataFiVigencia with Date-accepting versions. I reject that for two reasons. An overload would make a literal setDataFiVigencia(null) ambiguous at compile time. It would also blur the "setters store values exactly as given" contract stated in the class comment. The new behaviour is therefore read-only and lives in separately named methods:
- getDataIniciVigenciaComData(DateFormat) and getDataFiVigenciaComData(DateFormat), which return Dates;
- esPeriodeVigenciaCoherent(DateFormat), which checks the period;
- esVigentEn(Date, DateFormat), which checks a given day.

All four take an argument or do not start with get, so none of them looks like a bean property. Anything that introspects the VO for properties sees the same set as today.

Parsing goes through one private static helper, parseDataVigencia. A null or blank string gives null rather than an exception. That is the natural reading of "no end date": an open-ended period. It is the one interpretation I add on top of the raw text, and the comments on the new getters state it.

Non-blank text is trimmed and parsed strictly. The helper clones the caller's format, so it never flips setLenient on an object the caller owns, and sets lenient to false on the clone. It then parses with a ParsePosition and insists the whole string was consumed.

Plain DateFormat.parse(String) would accept "01/03/2024xyz", and a lenient format would roll "31/02/2024" forward into March. Both would make the period checks quietly wrong. On failure the helper throws ParseException with the message "Data de vigencia no valida: " followed by the trimmed text. The offset it reports is the error index when the parser set one, otherwise the position where parsing stopped.

The coherence check reads the start date first and returns false when it is absent, because without a start there is no period to speak of. It then reads the end date and accepts either no end or an end that is not before the start. A one-day period, where start and end are equal, is therefore coherent.

I chose "not before" rather than "after" deliberately. A template valid for a single day is plausible, and rejecting it would be a surprising rule to introduce in a value object.

The in-force check is where precision matters. Suppose the format is day-only, like dd/MM/yyyy, with start "01/01/2024" and end "31/12/2024". The parsed end is midnight at the start of 31 December. A reference date of 31 December 2024 at 15:30 would compare as after the end and be reported as not in force, which nobody would expect.

To avoid that, esVigentEn formats the reference date with the caller's format and parses it back through the same strict helper. This truncates it to exactly the precision the stored strings have. In the example the reference becomes 31/12/2024 at midnight, which is not after the end, so the answer is true. With an end of "30/12/2024" the same reference is after the end and the answer is false. If the format carries hours and minutes, the comparison keeps them too, so the behaviour follows whatever pattern the callers actually use.

esVigentEn returns false for a null reference date or an incoherent period, and otherwise requires the reference to be not before the start and, when there is an end, not after it. Both bounds are inclusive, matching the coherence rule.

It re-reads the start and end after the coherence check. That means parsing twice. I accept this: these are two short strings, and keeping each method self-contained is clearer than threading parsed values through private overloads. The start cannot be null at that point, because coherence already required it.

Here are two more examples. With start "01/03/2024", end "28/02/2024" and format dd/MM/yyyy, the object today offers nothing but the two strings. Afterwards, esPeriodeVigenciaCoherent returns false and esVigentEn returns false for any date.

With start "01/03/2024" and end "", the coherence check returns true, getDataFiVigenciaComData returns null, and esVigentEn for 15 June 2030 returns true. With end "31/02/2024", every method that reads the end throws ParseException instead of treating it as 2 March.

ParseException is a checked exception, so the new methods declare it. Callers that use them must handle it, but that is the honest signature: the text fields can hold anything, since the setters never validate. Callers that do not use the new methods are untouched, and every existing call keeps compiling and returning the same strings.

A null format is not special-cased. Clone or format on it fails with a NullPointerException, which is the same behaviour a caller would get from using a null format directly.

Beyond the methods themselves, the imports need java.text.DateFormat, ParseException, ParsePosition and java.util.Date. The comment on the vigencia fields becomes false and must be rewritten to say that the text is still stored as given but can now be interpreted through a caller-supplied format. The class header gains a sentence noting the read-only helpers. The remark that no field is derived from another stays true, because nothing new is stored.

Tests should pin down several cases:
- blank and null end dates read as open-ended;
- a one-day period counts as coherent;
- an end before the start is incoherent;
- trailing garbage and impossible dates like 31/02 throw ParseException;
- the caller's format is left lenient if it was lenient;
- the last day of the period counts as in force at any time of that day with a day-only format.

@@ -1,10 +1,16 @@
 /*
  * Holds the properties of a PlantillaCitacio as plain String fields, each with a getter and
  * setter, on top of IcamBaseVo. Setters store values exactly as given, with no validation,
- * trimming or null checks.
+ * trimming or null checks. The vigencia dates can also be read back as dates, checked for
+ * coherence and tested against a given day, always with a DateFormat supplied by the caller.
  */
 package sic.str.plantillacitacio.comuns.vo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import es.caltelix.icam.framework.comunes.IcamBaseVo;
 
 public class PlantillaCitacioVo extends IcamBaseVo {
@@ -18,8 +24,9 @@
     private String indicadorRegistre;
     private String indicadorLliurarEnMa;
     /**
-     * The vigencia dates are kept as text. Nothing here parses them or checks that the start comes
-     * before the end.
+     * The vigencia dates are kept as text exactly as set. They can be interpreted on demand with a
+     * DateFormat given by the caller, which also allows checking that the start does not come
+     * after the end; a null or blank end date is read as an open-ended vigencia.
      */
     private String dataIniciVigencia;
     private String dataFiVigencia;
@@ -67,12 +74,41 @@
         this.dataFiVigencia = dataFiVigencia;
     }
 
+    /**
+     * Returns dataFiVigencia interpreted strictly with the given format, or null when no end date
+     * is stored (null or blank text), which means the vigencia has no end.
+     */
+    public Date getDataFiVigenciaComData(DateFormat format) throws ParseException {
+        return parseDataVigencia(dataFiVigencia, format);
+    }
+
     public String getDataIniciVigencia() {
         return dataIniciVigencia;
     }
 
     public void setDataIniciVigencia(String dataIniciVigencia) {
         this.dataIniciVigencia = dataIniciVigencia;
+    }
+
+    /**
+     * Returns dataIniciVigencia interpreted strictly with the given format, or null when no start
+     * date is stored (null or blank text).
+     */
+    public Date getDataIniciVigenciaComData(DateFormat format) throws ParseException {
+        return parseDataVigencia(dataIniciVigencia, format);
+    }
+
+    /**
+     * Tells whether the stored vigencia dates describe a usable period: the start date must be
+     * present and the end date, when present, must not come before it.
+     */
+    public boolean esPeriodeVigenciaCoherent(DateFormat format) throws ParseException {
+        Date inici = getDataIniciVigenciaComData(format);
+        if (inici == null) {
+            return false;
+        }
+        Date fi = getDataFiVigenciaComData(format);
+        return fi == null || !fi.before(inici);
     }
 
     public String getIndicadorRegistre() {
@@ -131,4 +167,42 @@
         this.nomFitxer = nomFitxer;
     }    
 
+    /**
+     * Tells whether the plantilla is in force on the given date, both bounds included. The date is
+     * first reduced to the precision of the format, so with a day-only format the last day counts
+     * as a whole. Returns false when the date is null or the period is not coherent.
+     */
+    public boolean esVigentEn(Date data, DateFormat format) throws ParseException {
+        if (data == null || !esPeriodeVigenciaCoherent(format)) {
+            return false;
+        }
+        Date referencia = parseDataVigencia(format.format(data), format);
+        Date inici = getDataIniciVigenciaComData(format);
+        Date fi = getDataFiVigenciaComData(format);
+        if (referencia.before(inici)) {
+            return false;
+        }
+        return fi == null || !referencia.after(fi);
+    }
+
+    /**
+     * Parses a stored vigencia date without leniency and without accepting trailing text. The
+     * caller's format is cloned so its own settings are left untouched.
+     */
+    private static Date parseDataVigencia(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String valor = text.trim();
+        DateFormat estricte = (DateFormat) format.clone();
+        estricte.setLenient(false);
+        ParsePosition posicio = new ParsePosition(0);
+        Date resultat = estricte.parse(valor, posicio);
+        if (resultat == null || posicio.getIndex() != valor.length()) {
+            int error = posicio.getErrorIndex() >= 0 ? posicio.getErrorIndex() : posicio.getIndex();
+            throw new ParseException("Data de vigencia no valida: " + valor, error);
+        }
+        return resultat;
+    }
+
 }
